The coffee board's error table only works when every key is written as a plain decimal number. A key written in hex such as "0x0C", or with a leading zero such as "012", is stored as written and never matches, so the message shows the code with no text after it. Codes that share one meaning must also be listed one by one. The table should accept decimal or 0x hex codes and ranges like "20-29" covering a group of codes, while an exact entry still wins for its own code.

Today the constructor reads the coffee_v3_err_code array and, for each entry with a "~" neither first nor last, trims both halves and puts them straight into errCodeHashMap. The key is kept exactly as written. Later getErrMsg looks the text up with String.valueOf(errCode), which is always the plain decimal form of the int. The comment beside that lookup says it plainly: the map keys must be decimal too.

That rule is easy to break without noticing. A coffee board's fault numbers are naturally written in hex, and nothing warns when a table entry uses "0x0C" or "012". Such a key sits in the map under a string that String.valueOf can never produce. Take the entry " 0x0C ~ Grinder jam ". Today the map gets "0x0C" → "Grinder jam", and getErrMsg(state, 12) builds the label, "12", a space, another space, and nothing after that. The same happens with " 012 ~ Grinder jam ", because "012" is not "12".

The second gap is about groups of codes. If a span of codes means the same thing, every code needs its own line. A key like "20-29" is accepted today but stored verbatim, so it matches nothing, and errCode 23 again ends with two spaces and no text.

One option is to keep the entries as they are and convert the int into several candidate strings at lookup time: decimal, hex with "0x", hex with two digits, and so on. That gets messy quickly and still misses leading zeros. The better place to fix it is where the table is read. I parse each key once into an int and store it in errCodeHashMap as String.valueOf of that int. The lookup side in getErrMsg then stays exactly the same, and the map keeps its present type. errCodeHashMap is package-private, so other classes in the package may read it, and its key and value types must not change.

Parsing goes into a small helper, parseCode. It trims the key. If the key starts with "0x" or "0X" it drops that prefix and uses radix 16, otherwise radix 10. It returns Integer.valueOf(code, radix), or null when the rest is empty or a NumberFormatException is thrown. A key that does not parse, such as "E12" or a number too large for an int, is stored as written. That matches what happens to it today, so it neither appears nor disappears from the map.

Ranges are handled by a second helper, putErrCode, which the constructor loop calls in place of the direct put. It looks for a "-" from position 1 on. Starting at 1 keeps a negative single code like "-5" from being read as a range. If both sides parse, it adds an ErrCodeRange holding Math.min and Math.max of the two ends plus the text, so "29-20" means the same as "20-29". If either side fails to parse, it falls back to treating the whole key as a single code, and then to storing it verbatim. An unparseable key like "A-B" therefore behaves as it does today. The ranges go into a new errCodeRangeList, which the constructor clears alongside errCodeHashMap, and "0x14-0x1D" works because each end goes through parseCode.

The lookup order needs a clear rule. An exact entry always beats a range, so a table can say "20-29~Sensor fault" and still give "23~Water low" its own text. When ranges overlap, I take the last listed one that holds the code by scanning errCodeRangeList from the end. That matches the existing rule that a repeated exact code keeps its last text, so the table reads the same way for both kinds of entry. This logic goes into a private getErrText that returns null when nothing matches, so the existing null-to-empty handling in getErrMsg stays as it is.

With the new lines, " 0x0C ~ Grinder jam " is stored as "12" → "Grinder jam", and getErrMsg(state, 12) ends with "12", two spaces and "Grinder jam". " 012 ~ Grinder jam " gives the same result. With "20-29 ~ Sensor fault" and "23 ~ Water low" in the table, errCode 23 ends with "Water low" and errCode 25 ends with "Sensor fault". errCode 30 still ends with the two spaces and nothing after, as it does today.

Some results do change on purpose. A table holding both "012~A" and "12~B" used to keep both keys and show "B" for 12. Now both normalise to "12" and the later one wins, still "B" in that order, but "A" if the lines were reversed. That follows the documented "last text wins" rule, now applied to the code's value and not its spelling. Keys that were already plain decimal are stored unchanged, because String.valueOf(Integer.valueOf("12")) is "12". An existing table written in decimal gives the same messages as before.

The parts of the output format stay fixed. The label, the decimal code, the single-space append and the append of a space plus the text are not touched. The state phrases, errCode 0 printing the normal text, getDirvesType, getBoardType and the command methods are left alone too. The callers construct the class with a Context and pass it on as before, so nothing changes for them.

Several comments become false and need rewriting. The constructor comment must describe the new key forms, the normalisation to decimal, the range list, and the verbatim fallback. The comment in getErrMsg about keys having to be decimal must go, replaced by a note that the text comes from getErrText trying the exact code first and then the ranges. The header comment should also mention the range list and that codes may be decimal or hex.

A test should pin down a hex key, a leading-zero key, and a range, each matched by getErrMsg. It should cover an exact entry beating a range for the same code and the last of two overlapping ranges winning. A reversed range should still match, "-5" should stay a single negative code, and an unparseable key like "E12" should be kept in errCodeHashMap under its original text. An unmatched code must still produce the label, the number and two trailing spaces.

ErrCodeRange is a small static nested class with final first, last and text fields. The only new import is java.util.ArrayList for the range list.

@@ -1,6 +1,7 @@
 /*
  * Turns a coffee board's state and error numbers into display text. The constructor reads the
- * coffee_v3_err_code string array into a map from code to text. getErrMsg joins a state phrase
+ * coffee_v3_err_code string array into a map from code to text and a list of code ranges, taking
+ * decimal or 0x hex codes. getErrMsg joins a state phrase
  * with either the normal text or the error label, number and mapped text, using one reused buffer.
  * The remaining overrides return fixed identifiers and empty command arrays.
  */
@@ -13,6 +14,7 @@
 import com.tallanor.drive.base.IErrCode;
 import com.tallanor.drivers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,21 +26,75 @@
 
     HashMap<String, String> errCodeHashMap = new HashMap<String, String>();
 
+    // Entries written as "first-last~text", kept in the order they are listed.
+    ArrayList<ErrCodeRange> errCodeRangeList = new ArrayList<ErrCodeRange>();
+
+    // One range entry. first is never greater than last.
+    static class ErrCodeRange {
+        final int first;
+        final int last;
+        final String text;
+
+        ErrCodeRange(int first, int last, String text) {
+            this.first = first;
+            this.last = last;
+            this.text = text;
+        }
+    }
+
     public DriveCoffeeV2ErrCode(Context context) {
         m_context = context;
-        // Each entry has the form "code~text", and both sides are trimmed. Entries with no "~", or
-        // with it first or last, are skipped, and a repeated code keeps the last text. Example: "
-        // 12 ~ Grinder jam " maps "12" to "Grinder jam".
+        // Each entry has the form "code~text" or "first-last~text", and both sides are trimmed.
+        // Entries with no "~", or with it first or last, are skipped. A code is decimal, or hex
+        // when it starts with "0x", and is stored in the map as its decimal value, so " 0x0C ~
+        // Grinder jam " and " 012 ~ Grinder jam " both map "12" to "Grinder jam". A repeated code
+        // keeps the last text. A range covers every code from first to last, in either order, and
+        // goes to errCodeRangeList. A key that is not a number is stored as written.
         String[] errCodeStr = context.getResources().getStringArray(R.array.coffee_v3_err_code);
         errCodeHashMap.clear();
+        errCodeRangeList.clear();
         for (String value : errCodeStr) {
             if (!TextUtils.isEmpty(value)) {
                 value = value.trim();
                 int index = value.indexOf("~");
                 if (index > 0 && index < value.length() - 1) {
-                    errCodeHashMap.put(value.substring(0, index).trim(), value.substring(index + 1).trim());
+                    putErrCode(value.substring(0, index).trim(), value.substring(index + 1).trim());
                 }
             }
+        }
+    }
+
+    // Stores one table entry. A "-" after the first character marks a range when both ends are
+    // codes; otherwise the whole key is one code, or kept as written when it is not a number.
+    private void putErrCode(String key, String text) {
+        int dash = key.indexOf('-', 1);
+        if (dash > 0) {
+            Integer first = parseCode(key.substring(0, dash));
+            Integer last = parseCode(key.substring(dash + 1));
+            if (first != null && last != null) {
+                errCodeRangeList.add(new ErrCodeRange(Math.min(first, last), Math.max(first, last), text));
+                return;
+            }
+        }
+        Integer code = parseCode(key);
+        errCodeHashMap.put(code == null ? key : String.valueOf(code), text);
+    }
+
+    // Reads a decimal code, or a hex code after "0x" or "0X". Returns null when it is not a number.
+    private static Integer parseCode(String code) {
+        code = code.trim();
+        int radix = 10;
+        if (code.startsWith("0x") || code.startsWith("0X")) {
+            code = code.substring(2);
+            radix = 16;
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code, radix);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -99,16 +155,32 @@
         if (errCode == 0) {
             m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_normal));
         } else {
-            // The lookup key is errCode in decimal, so the map keys must be decimal too. Example:
-            // errCode 12 gives the label, then "12", a space, another space and the mapped text.
-            // Nothing follows the spaces when no entry exists.
+            // Example: errCode 12 gives the label, then "12", a space, another space and the text
+            // from getErrText, which tries the exact code first and then the ranges. Nothing
+            // follows the spaces when neither has an entry.
             m_stringBuffer.append(getStringData(R.string.board_drive_errcode));
             m_stringBuffer.append(String.valueOf(errCode));
             m_stringBuffer.append(" ");
-            String errText = errCodeHashMap.get(String.valueOf(errCode));
+            String errText = getErrText(errCode);
             m_stringBuffer.append(" " + (errText == null ? "" : errText));
         }
         return m_stringBuffer.toString();
+    }
+
+    // Text for one error code: an exact entry wins, otherwise the last listed range that holds
+    // the code, otherwise null.
+    private String getErrText(int errCode) {
+        String errText = errCodeHashMap.get(String.valueOf(errCode));
+        if (errText != null) {
+            return errText;
+        }
+        for (int i = errCodeRangeList.size() - 1; i >= 0; i--) {
+            ErrCodeRange range = errCodeRangeList.get(i);
+            if (errCode >= range.first && errCode <= range.last) {
+                return range.text;
+            }
+        }
+        return null;
     }
 
     @Override
